Selecting an item in the navigation drawer redraws every row, even though only two rows change: the one that loses the mark and the one that gains it. The code that draws a row is also packed into the adapter's bind method, which looks up the same item twice. The "is this a real item" check is written inline in `selectItem`.

The drawer should redraw only the rows whose selected state actually changes, with no change-animation flicker. How a row is drawn should live in one place. The position check should be shared wherever a position has to be trusted.

Today `selectItem` first checks the position inline: `mData` must not be null, and the position must be at least 0 and below `mData.size()`. It then stores the new position in `mCurrentSelectedPosition` and calls `adapter.notifyDataSetChanged()` if the adapter exists. The comment says why: rebinding every row clears the old mark and sets the new one. That works, but it uses a blunt tool. `notifyDataSetChanged` tells RecyclerView that nothing it knows can be trusted. Every visible row is rebound, and stable item animations are given up. Yet the only fact that changed is which single index is selected.

The cause sits in the design more than in any one line. The selected state is read by the adapter straight from the fragment's field during `onBindViewHolder`. So the only way the fragment "knows" to redraw is to force a full rebind. Nothing in the code remembers which row was selected before. If the previous index were kept for a moment, the fragment could name exactly the two rows that need redrawing.

Take the five-item case from the comment in `selectItem`. Item 0 is selected and the user taps row 3. Under the present lines, `notifyDataSetChanged` rebinds rows 0 through 4. Each bind runs `mData.get(position)` twice plus the selected comparison. Under the new lines, `selectItem` keeps 0 as the previous position and stores 3, and the adapter is told to refresh rows 0 and 3 only. Row 0 rebinds with selected false and row 3 with selected true. Rows 1, 2 and 4 are untouched, and they already show the right state, since none of them was or becomes selected.

I use `notifyItemChanged` with a payload rather than the bare `notifyItemChanged(int)`. A plain item change makes the default item animator treat it as a full change. That can cross-fade between an old and a new holder, a visible flicker the present full rebind does not have. With a non-empty payload, the animator may reuse the same holder in place, so the row just rebinds. The adapter does not override the payload variant of `onBindViewHolder`. The base implementation therefore falls through to the existing `onBindViewHolder(holder, position)`, and the row is drawn by exactly the same code as now. The payload only needs to be a non-null marker. Since an inner non-static class cannot hold a non-constant static field, the marker lives on the fragment next to `STATE_SELECTED_POSITION`.

The notify calls sit in a small method on the adapter instead of inline in `selectItem`. That keeps "which rows to refresh" next to the code that knows how rows are bound. It also leaves `selectItem` reading as plain steps: validate, remember, store, refresh, close, report. The existing `adapter != null` guard stays exactly as it is. The comment in `onCreateView` explains why it is needed: the first selection happens in `onCreate`, before the adapter exists. In that first call nothing is refreshed, and the rows pick up `mCurrentSelectedPosition` when they first bind, as they do today.

The previous position cannot always be trusted, and the position check has to be shared for that reason. `mCurrentSelectedPosition` can hold a value restored from the saved bundle. If that value were ever out of range, `selectItem` in `onCreate` would return early and leave it in place. The next real tap would then carry that stale index as "previous". Asking RecyclerView to refresh an index it does not have is asking for an inconsistency error. So the adapter only notifies the previous row when it is a valid index and differs from the new one.

The validity rule is the same one `selectItem` already spells out inline. I pull it into one private `isValidPosition` helper that both places call, rather than writing the condition a second time. The helper keeps the `mData == null` part. The comment in `onCreate`, which says `selectItem` returns early while `mData` is null, stays true.

Some edge cases need checking. Tapping the row that is already selected gives previous equal to new, so only that row is refreshed, once. The callback still fires and the drawer still closes, as now. A tap whose holder position is pending gives -1. It is still dropped at the top of `selectItem` by the shared check, and the comment about that stays accurate. A call from `MainActivity`, such as `selectItem(1)` or `selectItem(0)`, behaves the same from the caller's point of view. `getSelectedPosition` returns the new index, the drawer closes if set up, and the callback receives `mData.get(position)` and the position. The order of those steps does not change.

The row-drawing half of the adapter is the other awkward spot. `onBindViewHolder` calls `mData.get(position)` once for the text and again for the drawable, then sets the selected flag. I move those three view updates into a `bind(NavigationItem, boolean)` method on `ViewHolder`. The holder already owns the `text` view, so the code that touches that view lives with it. The item is looked up once. `onBindViewHolder` shrinks to one call: it passes the item and whether its position equals `mCurrentSelectedPosition`.

The calls inside `bind` are the same calls on the same view with the same arguments: `setText` with the item's text, `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left, and `setSelected`. So a bound row looks exactly as before. The comment about reused holders keeping old state moves with the `setSelected` call, because it explains why the flag is set on every bind.

I considered the alternative the code itself hints at: letting the adapter own the selected index instead of the fragment. That would push the source of truth into an object that does not exist until `onCreateView`. Yet the selection is made in `onCreate`, and `getSelectedPosition` and `onSaveInstanceState` must answer before any view exists. Creating the adapter earlier to get around that would keep it alive across view recreation. It would stay registered with an old RecyclerView. Keeping `mCurrentSelectedPosition` on the fragment and only narrowing the refresh avoids both problems.

`ViewHolder` keeps its name, stays static, and keeps its public `text` field. Anything in the test helpers that reaches into rows still finds the same shape. The click listener in `onCreateViewHolder` stays as it is: one per holder, reading `getAdapterPosition()` at tap time. No other member changes signature. The saved-state key and what it stores are untouched.

A test should pin down several things. After `selectItem(3)` from a selection at 0, row 3 is selected, row 0 is not, and `getSelectedPosition` returns 3. Selecting the current row again keeps it selected and still reports the callback. `selectItem(-1)` and a position equal to the item count change nothing. After recreation with a saved position, that row is drawn as selected on first bind. I would also check that a selection made before `onCreateView`, the `onCreate` case, does not touch the missing adapter.

@@ -37,6 +37,11 @@
      * onCreate.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Non-null marker passed with row refreshes so the item animator rebinds the same holder in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set in onAttach and cleared in onDetach, so selections made while detached are not
@@ -127,15 +132,16 @@
     public void selectItem(int position) {
         // With 5 items, positions 0 to 4 pass. A tap whose holder position is pending gives -1 and
         // is dropped here.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         Log.d(LOG_TAG, "selectItem: " + position);
 
+        int previousPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
         if (adapter != null) {
-            // Rebinds every row so the old selection is cleared and the new one marked.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the row losing the selection and the row gaining it.
+            adapter.onSelectionChanged(previousPosition, position);
         }
         // During the call made from onCreate, mDrawerLayout is still null, so this does nothing
         // there.
@@ -145,6 +151,13 @@
         }
     }
 
+    /**
+     * 位置是否指向 mData 中的一项；mData 尚未加载时一律为 false
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public int getSelectedPosition() {
         return mCurrentSelectedPosition;
     }
@@ -187,6 +200,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.drawer_row_text);
+        }
+
+        /**
+         * 显示一项：文字、左侧图标和选中状态
+         */
+        void bind(NavigationItem item, boolean selected) {
+            text.setText(item.getText());
+            // The item's drawable goes to the left of the text, sized by the drawable's intrinsic
+            // bounds.
+            text.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), null, null, null);
+            // 复用的 holder 保留旧状态，每次绑定都明确设置选中状态
+            text.setSelected(selected);
         }
     }
 
@@ -208,12 +233,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(mData.get(position).getText());
-            // The item's drawable goes to the left of the text, sized by the drawable's intrinsic
-            // bounds.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(mData.get(position).getDrawable(), null, null, null);
-            // 复用的 holder 保留旧状态，每次绑定都明确设置选中状态
-            holder.text.setSelected(position == mCurrentSelectedPosition);
+            holder.bind(mData.get(position), position == mCurrentSelectedPosition);
+        }
+
+        /**
+         * 只刷新选中状态发生变化的行；之前的位置无效时（如恢复出的越界值）跳过它
+         */
+        void onSelectionChanged(int previousPosition, int newPosition) {
+            if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
 
         @Override
